The drop-down menu opens and closes with no transition. When a tab is tapped, its popup and the dimmed mask appear at once over the content, and closing removes them at once, whether the tab is tapped again, the mask is tapped or a caller closes the menu. This feels abrupt, and it does not read as a panel dropping from the tab bar. Opening from the closed state should slide the popup down and fade the mask in. Every close should slide it back up and fade the mask out. Switching directly between tabs should stay instant, and callers need a way to turn the motion off.

Today `onTabClick` opens a tab in one frame. It calls `closeMenu`, sets `currentTab`, colours the tab, sets the chosen popup to VISIBLE, and then sets `popupContainer` and `mask` to VISIBLE. `closeMenu` works the same way in reverse. It resets the tab colour, sets `currentTab` to -1, and sets every popup child, the container and the mask to GONE. Nothing runs between those two states, so the panel has no sense of where it comes from. The mask also jumps from transparent to a `0x88000000` dim with no fade.

Take a concrete case. The menu is closed and the user taps tab 0. Under the present lines, popup 0 is drawn fully in place and the mask is fully dimmed on the very next frame. Tapping tab 0 again calls `closeMenu`, and both are gone on the next frame. With the new behaviour, the same tap starts `popupContainer` at a vertical offset of -1 times its own height and moves it to 0 over 200 ms, while the mask fades from alpha 0 to 1. The second tap reverses this, sliding from 0 to -1 and fading from 1 to 0. Only when the slide ends do the popups, the container and the mask become GONE.

I use the view animations in `android.view.animation`: `TranslateAnimation` with `RELATIVE_TO_SELF` offsets and `AlphaAnimation`. They need no new library, and they act on the two views the file already owns. A relative offset of -1 works for any popup height, because the container is WRAP_CONTENT and each popup sets its own size. The content frame clips its children, so the sliding panel seems to retract under the tab bar rather than over it.

The main difficulty is that closing can no longer hide things immediately. Visibility has to stay VISIBLE for the length of the slide, and GONE must be applied later from the animation's end callback. So I move the existing hiding code out of `closeMenu` into a private helper, `hidePopups`, and keep the same loop over `popupContainer`'s children. `closeMenu` becomes a wrapper around a private `closeMenu(boolean animate)`. That keeps the public no-argument method that callers use from tabs, fragments and filter menus, and it keeps its meaning: the menu ends up closed, the tab colour is reset, and `currentTab` is -1 right away. Only the visual removal is delayed.

`currentTab` still becomes -1 at once, not at the end of the slide. This matters for `setTabText`, which some filter popups probably call in the same click handler that closes the menu. Its behaviour while closed does not change, because it already depends only on `currentTab`. It also keeps `onTabClick` correct if the user taps a tab while the panel is still sliding away.

That race is the next edge case. If a tab is tapped during a closing slide, the end callback must not hide the popup that was just opened. The callback therefore calls `hidePopups` only while `currentTab` is still below 0. I also clear any running animation on both views at the start of every close. Depending on the platform version, clearing a started animation can fire its end callback, and with `currentTab` at -1 that callback only hides what the immediate path would hide anyway. Opening animations get no listener, so clearing them never hides anything.

Switching from one open tab to another should not animate. Sliding the old popup up and the new one down would look like two menus closing and opening, and the panel would disappear between them. So `onTabClick` notes whether a tab was open, closes without animation through `closeMenu(false)` as it did before, and then slides in and fades in only if nothing was open. Reselecting the open tab still goes through the public `closeMenu`, so it animates like a mask tap.

A close with nothing open, meaning `currentTab` is -1 or out of range, takes the immediate path. This covers repeated taps on the mask while it is already fading. The first tap starts the slide. A second tap finds the menu closed and finishes the hide at once instead of restarting the animation from a panel that is half gone. This matches the present idea that `closeMenu` is always safe to call.

The outgoing animations use `setFillAfter(true)`. Without it, the mask could return to full alpha and the panel to its resting position for one frame between the end of the animation and the GONE in the callback, which would show as a flicker. Leaving those finished animations attached does no harm. The next open goes through `closeMenu(false)`, which clears both views before anything is shown, and clearing an animation that has already ended does not fire its callback again.

`resetMenu` must not start an animation on views it is about to detach. It switches to `closeMenu(false)`, which clears animations and hides everything immediately. Its comment about running the close before the lists are cleared stays true, and I add that it closes without animation. `setDropDownMenu` needs no change, because it calls `resetMenu` before it re-adds `mask` and `popupContainer`.

I considered driving this with `ViewPropertyAnimator` instead. It changes real properties, though, so the translation and alpha it leaves behind would have to be reset on every path that opens, switches or resets. The view animations here only affect drawing, so `translationY` and `alpha` on the real views never drift. I also considered animating each popup separately, but animating the container covers the null-popup case, where a tab opens only the mask, with no special handling.

The duration is a private constant of 200 ms. The on/off switch is a public setter, `setMenuAnimationEnabled`, and the motion is on by default. Screens that re-run `setDropDownMenu` often, or that tests drive synchronously, can turn it off and get exactly the present instant behaviour. With it off, both `closeMenu` and `onTabClick` take the immediate path. The file header and the class Javadoc describe the open and close motion and the delayed hide.

New imports are `AlphaAnimation`, `Animation` and `TranslateAnimation` from `android.view.animation`. The listener interface, tab colours, layout order and callback order stay as they are. `onTabSelected` and `onTabReselected` still fire in the same places, before and after the same state changes.

A test should check several things. With animation off, opening tab 0 and then closing leaves `popupContainer` and `mask` GONE immediately. With animation on, right after `closeMenu` `currentTab` is -1 while the container is still VISIBLE, and after the animation ends both are GONE. Tapping tab 1 during a closing slide leaves popup 1 visible once that slide would have ended. Switching from tab 0 to tab 1 starts no animation on the container. `resetMenu` during a slide leaves nothing animating and nothing visible.

@@ -4,7 +4,8 @@
  * container, so popups draw above the mask and the mask above the content. tabs and popups are
  * parallel lists indexed like the tab titles. currentTab is -1 while closed and otherwise names
  * the open entry. onTabClick and closeMenu keep the tab colour, popup visibility and mask in step
- * with it.
+ * with it. Opening from the closed state slides the popup container down and fades the mask in;
+ * closing slides it up and fades the mask out, and hides them only when the slide ends.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,14 @@
 
 /**
  * A row of tab headers above a content view. Tapping a tab opens its popup view over the content
- * (behind it a dimmed mask that closes the menu); tapping the open tab again closes it.
+ * (behind it a dimmed mask that closes the menu); tapping the open tab again closes it. The popup
+ * slides down from the tab bar when the menu opens and back up when it closes.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int NORMAL_COLOR = 0xFF333333;
     private static final int SELECTED_COLOR = 0xFF31B8E4;
+    private static final int ANIMATION_DURATION = 200;
 
     private final LinearLayout tabBar;
     private final FrameLayout container;
@@ -38,6 +44,7 @@
     private final List<View> popups = new ArrayList<>();
     private int currentTab = -1;
     private OnMenuItemClickListener listener;
+    private boolean animationEnabled = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -117,10 +124,51 @@
     }
 
     public void closeMenu() {
-        if (currentTab >= 0 && currentTab < tabs.size()) {
+        closeMenu(animationEnabled);
+    }
+
+    private void closeMenu(boolean animate) {
+        boolean wasOpen = currentTab >= 0 && currentTab < tabs.size();
+        if (wasOpen) {
             tabs.get(currentTab).setTextColor(NORMAL_COLOR);
         }
         currentTab = -1;
+        // Any running slide or fade stops here; a stopped closing slide only hides what the
+        // immediate path below hides as well.
+        popupContainer.clearAnimation();
+        mask.clearAnimation();
+        if (!animate || !wasOpen) {
+            hidePopups();
+            return;
+        }
+        // The open popup and the mask stay visible while they slide up and fade out, and are
+        // hidden once the slide ends.
+        Animation slideOut = slide(0f, -1f);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab opened during the slide sets currentTab again and must keep its popup.
+                if (currentTab < 0) {
+                    hidePopups();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation fadeOut = fade(1f, 0f);
+        fadeOut.setFillAfter(true);
+        popupContainer.startAnimation(slideOut);
+        mask.startAnimation(fadeOut);
+    }
+
+    private void hidePopups() {
         // Hides every popup, so only the one shown by the next onTabClick is visible.
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
             popupContainer.getChildAt(i).setVisibility(GONE);
@@ -132,8 +180,8 @@
     /** Closes the menu and removes its tabs, popups and content, ready for setDropDownMenu. */
     public void resetMenu() {
         // closeMenu runs before the lists are cleared, while currentTab can still index tabs and
-        // reset its colour.
-        closeMenu();
+        // reset its colour. It runs without animation, since the views are detached right after.
+        closeMenu(false);
         tabs.clear();
         popups.clear();
         tabBar.removeAllViews();
@@ -143,6 +191,11 @@
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns the slide and fade of opening and closing the menu on or off; it is on by default. */
+    public void setMenuAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     private void onTabClick(int index) {
@@ -155,8 +208,10 @@
             return;
         }
         // Closing first resets the previous tab's colour and hides its popup before the new tab is
-        // shown.
-        closeMenu();
+        // shown. Moving straight from one open tab to another swaps popups in place, so only
+        // opening from the closed state slides in.
+        boolean wasOpen = currentTab >= 0;
+        closeMenu(false);
         currentTab = index;
         tabs.get(index).setTextColor(SELECTED_COLOR);
         if (popups.get(index) != null) {
@@ -164,11 +219,29 @@
         }
         popupContainer.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        if (animationEnabled && !wasOpen) {
+            popupContainer.startAnimation(slide(-1f, 0f));
+            mask.startAnimation(fade(0f, 1f));
+        }
         if (listener != null) {
             listener.onTabSelected(index);
         }
     }
 
+    /** A vertical slide, with offsets as fractions of the animated view's own height. */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
